The start harness can only show the first screen. It launches LaunchActivity, waits, saves one picture and prints the visible texts. There is no way to go one step further, for example pressing a button on the welcome screen, without writing a new test. The harness should accept a list of visible labels to press in order, passed on the command line. After each press it should let the app settle, save another picture and print the texts again. A label that is not on screen should fail the run loudly, not pass silently.

Today `start()` builds an Intent from the `extras` system property and starts the local rates and weather stand-ins. It installs the device key store and sets up LaunchActivity. It then idles the main looper every 20 ms until 2000 ms have passed. After that it draws the decor view into a bitmap, writes `target/start/screen.png`, prints its absolute path and calls `printTexts` on the decor view. That is the whole run: one screen, no interaction. Anyone who wants to see what follows the first screen has to copy the test and add their own code to find and click views. The harness exists to avoid exactly that.

What I want is a second property, read the same way `extras` is read, that lists labels to press in order. The wait-and-look steps already exist in the method as inline code. They need to run once after start-up and again after each press. So I pull the idle loop out into a `settle()` helper and the draw, write and print sequence into a `capture(View, File)` helper. Both keep their present bodies. The 2000 ms budget, the 20 ms sleep, the PNG at quality 100, the "screen: " line and the `printTexts` call all stay as they are. The first capture still goes to `target/start/screen.png`, so a run without the new property prints and writes exactly what it does now.

For the labels I use `-Dclicks=label;label;...`. I considered reusing the comma as `extras` does, but button captions contain commas far more often than semicolons. A label such as "Yes, continue" would be split in two. Each piece is trimmed and empty pieces are skipped. That also covers the default empty string, which splits to a single empty piece and therefore does nothing.

Finding the target follows the rule `printTexts` already uses. It skips anything not `isShown()`, descends through `ViewGroup` children in order, and matches a `TextView` whose text, turned into a String, equals the label exactly. I keep it to the same kind of view on purpose. The texts the harness prints are precisely the ones a user can copy into `clicks`. A label that never appears in the printed output cannot be pressed either. That keeps the two halves of the tool consistent. Views that draw their text without being a TextView stay out of reach, as they already stay out of the printed list. The first match in depth-first order wins. That is predictable and matches the order in which the texts are printed.

The matched TextView is often just a caption inside a clickable row or button container, and the caption itself is not clickable. A `clickable` helper therefore walks up through `getParent()` while the parent is a View and returns the first view with `isClickable()`. If nothing up to the root is clickable, it returns the matched view itself, so `performClick()` still runs and any listener set directly on it fires. The walk has to check `instanceof View` because the decor view's parent is a ViewRootImpl, not a View. Casting it blindly would throw.

A label that matches nothing must not be skipped silently. Otherwise a run whose button text changed would keep producing screenshots of the same screen and look successful. I throw an AssertionError naming the label. JUnit reports that as a failure, and the screens captured up to that point remain on disk for inspection. Before each press the harness prints "click: " followed by the label, so the console output reads as a transcript: screen path, texts, click, next screen path, texts.

After each press I call `settle()` again. Many presses start server requests whose answers come back on the network thread, the same reason the first wait exists. The step counter goes up only for real presses. Each capture writes `target/start/screen-N.png` from the same decor view `root`, which is kept across steps. If a press opened a different activity, the captures would keep showing LaunchActivity. Navigation in this app probably happens inside LaunchActivity's own layout, so the decor view should reflect it, but that still has to be checked on a real flow. The header comment changes to describe the new property and the numbered files, since it currently claims the run ends after printing the first screen's texts.

Take `-Dclicks=" Next ;;Done"` as an example. The present lines ignore the property and produce only `screen.png` plus its texts. With the new lines the pieces are " Next ", "" and "Done". The first trims to "Next" and, if a visible TextView shows exactly "Next", its nearest clickable ancestor is pressed. The looper idles for two seconds and `screen-1.png` is written. The empty piece is skipped without counting a step. "Done" then yields `screen-2.png`. With `-Dclicks=Nope` on a screen without that text, the run prints the first screen as today and then fails with: no visible view shows "Nope".

A check of the feature should run with no `clicks` and confirm that only `screen.png` appears and the output is unchanged. It should also press one known label and confirm that `screen-1.png` exists and that the printed texts after "click:" differ from the first screen's. A misspelt label should turn the run red.

@@ -1,7 +1,10 @@
 /*
  * The app's start, as the Android host would do it: launches LaunchActivity (extras from
  * -Dextras=key=value,...), lets the main looper run, saves the screen to target/start/screen.png
- * and prints the text of every visible view. Run: mvn -B test -Dtest=AppStart
+ * and prints the text of every visible view. Then, for each label in -Dclicks=label;label;...,
+ * clicks the visible view that shows exactly that text (or its nearest clickable parent), lets the
+ * looper run again, saves target/start/screen-N.png and prints the texts anew.
+ * Run: mvn -B test -Dtest=AppStart
  */
 package org.telegram.ui;
 
@@ -54,14 +57,40 @@
         org.telegram.server.DeviceKeyStore.install();
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         // The server answers on the network thread: let the main looper take its answers for a moment.
+        settle();
+
+        View root = activity.getWindow().getDecorView();
+        capture(root, new File("target/start/screen.png"));
+
+        // Then the user's presses, one screen after each.
+        String clicks = System.getProperty("clicks", "");
+        int step = 0;
+        for (String label : clicks.split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(root, label);
+            if (target == null) {
+                throw new AssertionError("no visible view shows \"" + label + "\"");
+            }
+            System.out.println("click: " + label);
+            clickable(target).performClick();
+            settle();
+            step++;
+            capture(root, new File("target/start/screen-" + step + ".png"));
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void capture(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -84,4 +113,34 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
 }
